The first test claims to move the EC key from c1 to c2 by security token, but it only compares public key blobs. A container that imported just the public part would pass. The test also never deletes c1. It does not check that deleting c2 leaves c1 intact, and the wrong-PIN test does not check that a refused import left no c4 behind. The tests should prove that the moved container can sign for the original public key and that deletion affects only its own container. The first test should also leave no container behind.

Today the first test opens c1 with NEW, exports its public key into `blob` and builds a JDK `PublicKey` from it. It signs SHA-256 of "data to sign" through `pkcsSetSignHash` and verifies the result with SHA256withECDSA. It then fetches a security token from c1, loads it into c2 under PIN 1234, closes c1 with plain `pkcsCloseContext`, reopens c2 and asserts that `pkcsExportPublicKey` gives the same `blob`. It closes c2 with DELETE and expects code 0x82 when c2 is opened again without NEW.

The weak point is the check after the move. Equal public key blobs only show that c2 holds the same public key. The private key is what a security token is meant to carry. A token format or an import that copied only the public half, or that derived the public blob from stored metadata, would satisfy `assertArrayEquals` while leaving c2 unable to sign. The file's own header promises that the test "moves the key", so the check has to involve the private key. The only way this test can observe the private key is by signing with it.

The second gap is cleanup and isolation. c1 is created with NEW and only ever closed with `pkcsCloseContext`, never with DELETE. The test therefore leaves c1 in the stand-in's store. If that store outlives the context, which the c2 reopen suggests at least within one initialization, a later creation of c1 with NEW may collide. Nothing shows either that `pkcsCloseContextEx(h, DELETE)` on c2 removes only c2 and not c1. The two containers hold the same key material, so that is worth proving.

The second test has a similar blind spot. It expects `pkcsSetSecurityToken(h, "c4", "2222", token)` to fail with 0xA0, but it does not check what that failure left behind. An implementation that created c4 first and then rejected the PIN would pass.

To fix the first gap, I move the sign-and-verify steps into a private helper, `assertSigns(h, pub, data)`. It hashes data with SHA-256, sends the hash with the SHA256 OID, reads `strSig` and verifies it against `pub` with SHA256withECDSA. The existing comment about why only the hash is sent moves with it. The helper is an instance method because it needs `w`, and it throws Exception like the tests do. The first sign on c1 becomes a single call. After c2 is reopened and the blob matches, the test also calls `assertSigns(h, pub, data)` on c2, which fails unless c2 really holds the private key paired with `pub`. I considered comparing signatures byte for byte instead. ECDSA signatures are randomized, so two correct signatures from the same key normally differ. Verification against the exported public key is the only sound check.

For the second gap, the test goes on after the 0x82 check for c2. It reopens c1 without NEW under 1234, asserts the same `blob` and calls `assertSigns` on it again. That shows c1 survived c2's deletion with its key. It then closes c1 with DELETE and expects 0x82 for c1, exactly as for c2. The test now deletes both containers it created, and the same error code pins down both deletions. Reassigning `h` is harmless here. The lambdas passed to `code` in this test do not capture `h`, so they do not need it to be effectively final.

For the refused import, I open c4 right after the 0xA0 assertion, with slot 1, the same key type and size, PIN 2222 and no NEW, and expect 0x82. I pick 2222 on purpose. If the refused import had still created c4 under that PIN, the open would succeed, `code` would throw its AssertionError, and the test would fail. If c4 had been created under some other PIN, the code would be 0xA0 rather than 0x82, which also fails. Only an absent container gives 0x82. The lambda uses no local handle, so the effectively-final rule does not come into play.

As an example, take the present test at the c2 reopen. If c2 holds the public key only, the current code passes `assertArrayEquals`, deletes c2, gets 0x82 and finishes green, leaving c1 behind. With the new lines, the `assertSigns` call on c2 either gets an error from `pkcsSetSignHash` or a signature that `v.verify` rejects, and the test fails at that point. A second example is a correct stand-in. The new lines go through c2 signing and verifying true, c2 deleted with 0x82, c1 reopened with the same `blob` and verifying true, then c1 deleted with 0x82. No container from that test remains.

There are edge cases to weigh. Opening c1 after c2's deletion assumes that c1 closed with plain `pkcsCloseContext` keeps its key, which is the documented difference from DELETE in the constant's comment. The second c1 open uses slot 0 like the others in that test, so it addresses the same store. In the second test, the order of checks stays as it is. The c4 open sits before `PKCSWrapper.deinitialize()`, so the library is still loaded and 0x82 cannot be confused with the 0x190 that a call after deinitialize gives. I leave c3 alone. The 0x190 check needs its handle open at deinitialize, and reworking that is a separate matter.

Beyond the test bodies, the header comment must change. It says the first test "deletes it", in the singular, and that the second test covers a missing library, wrong PINs and calls after deinitialize. I reword it so the first test checks that both containers sign for the public key and deletes both. The second test now also covers an import that is refused without creating its container. The inline comment before the token move also promises only "the same public key blob", so it needs to mention the signing key as well. No public name changes, and the `code` and `libraries` helpers stay as they are. Every existing assertion keeps its expected value and position. The new checks only add conditions under which the tests fail.

@@ -2,8 +2,10 @@
  * Drives PKCSWrapper through a native library whose path comes from the
  * pkcswrapper.64.library.path system property. The first test opens a new EC container, exports
  * its public key, signs a SHA-256 hash and checks the result with the JDK verifier, then moves the
- * key to another container by security token and deletes it. The second test checks the codes
- * carried by PKCSWrapperException for a missing library, wrong PINs and calls after deinitialize.
+ * key to another container by security token, checks that both containers sign for that public
+ * key, and deletes them both. The second test checks the codes carried by PKCSWrapperException for
+ * a missing library, wrong PINs, an import refused without creating its container and calls after
+ * deinitialize.
  * initialize and deinitialize are static, so both tests share the loaded library state.
  */
 package kz.prilano.hsm;
@@ -43,24 +45,28 @@
         PublicKey pub = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(blob));
 
         byte[] data = "data to sign".getBytes("US-ASCII");
-        // Only the hash is sent with its algorithm OID, while the JDK verifier hashes data itself,
-        // so the signature must be over SHA-256 of data in the form SHA256withECDSA reads.
-        byte[] sig = (byte[]) w.pkcsSetSignHash(h, SHA256, MessageDigest.getInstance("SHA-256").digest(data)).get("strSig");
-        Signature v = Signature.getInstance("SHA256withECDSA");
-        v.initVerify(pub);
-        v.update(data);
-        assertTrue(v.verify(sig));
+        assertSigns(h, pub, data);
 
         // The token taken from c1 is loaded into c2 under the same PIN, and reopening c2 must give
-        // the same public key blob.
+        // the same public key blob and the same signing key.
         byte[] token = (byte[]) w.pkcsGetSecurityToken(h, "c1", "1234", 0).get("tokenBlob");
         w.pkcsSetSecurityToken(h, "c2", "1234", token);
         w.pkcsCloseContext(h);
         h = (Number) w.pkcsOpenContextEx(0, CKK_EC, 256, "1234".getBytes(), "c2", 0).get("phProv");
         assertArrayEquals(blob, (byte[]) w.pkcsExportPublicKey(h).get("keyBlob"));
+        // An equal blob alone could come from a copied public key, so c2 must also sign for pub.
+        assertSigns(h, pub, data);
         w.pkcsCloseContextEx(h, DELETE);
         // Once c2 has been deleted, opening it without NEW fails with code 0x82.
         assertEquals(0x82, code(() -> w.pkcsOpenContextEx(0, CKK_EC, 256, "1234".getBytes(), "c2", 0)));
+
+        // Deleting c2 leaves c1 and its key in place; c1 is then deleted as well, so the test
+        // leaves no container behind.
+        h = (Number) w.pkcsOpenContextEx(0, CKK_EC, 256, "1234".getBytes(), "c1", 0).get("phProv");
+        assertArrayEquals(blob, (byte[]) w.pkcsExportPublicKey(h).get("keyBlob"));
+        assertSigns(h, pub, data);
+        w.pkcsCloseContextEx(h, DELETE);
+        assertEquals(0x82, code(() -> w.pkcsOpenContextEx(0, CKK_EC, 256, "1234".getBytes(), "c1", 0)));
     }
 
     @Test
@@ -77,9 +83,25 @@
         assertEquals(0xA0, code(() -> w.pkcsGetSecurityToken(h, "c3", "2222", 0)));
         byte[] token = (byte[]) w.pkcsGetSecurityToken(h, "c3", "1111", 0).get("tokenBlob");
         assertEquals(0xA0, code(() -> w.pkcsSetSecurityToken(h, "c4", "2222", token)));
+        // The refused import must not have created c4, under the refused PIN or any other.
+        assertEquals(0x82, code(() -> w.pkcsOpenContextEx(1, CKK_EC, 256, "2222".getBytes(), "c4", 0)));
         PKCSWrapper.deinitialize();
         // After deinitialize, the old handle gives code 0x190.
         assertEquals(0x190, code(() -> w.pkcsExportPublicKey(h)));
+    }
+
+    /**
+     * Signs SHA-256 of data through the context h and checks the signature with the JDK verifier
+     * against pub.
+     */
+    private void assertSigns(Number h, PublicKey pub, byte[] data) throws Exception {
+        // Only the hash is sent with its algorithm OID, while the JDK verifier hashes data itself,
+        // so the signature must be over SHA-256 of data in the form SHA256withECDSA reads.
+        byte[] sig = (byte[]) w.pkcsSetSignHash(h, SHA256, MessageDigest.getInstance("SHA-256").digest(data)).get("strSig");
+        Signature v = Signature.getInstance("SHA256withECDSA");
+        v.initVerify(pub);
+        v.update(data);
+        assertTrue(v.verify(sig));
     }
 
     private static Map libraries(String pkcsLibrary) {
